The storage bar in the home screen header only updates when the card figures can be read. When they cannot, the view hears nothing at all and keeps whatever it showed before. A zero total produces a meaningless "0 of 0 Used" line. On top of that, the busy check at the start of the storage load never takes effect, so quick repeated requests all queue up. The header should always get an answer: real figures when available, otherwise an empty bar with a clear "Storage unavailable" text. Overlapping storage requests should be collapsed into one.

Today `loadMemorySize` checks `isLoadIngmemoryData` and returns if it is set, but nothing ever sets it to true. The only assignment inside the task is `isLoadIngmemoryData=false` at the end. The guard is therefore dead, and every call schedules another task on the executor. The activity calls `loadMemorySize` from its own lifecycle, and a refresh on resume is probably done the same way. Each such call would queue yet another read of the card and another post to the view.

The second gap is the silent path. When `Util.getSDCardInfo()` returns null, the task simply returns, and the comment above it says so: the view is never called. The header then keeps its previous or placeholder state with no way to tell "still loading" from "cannot read storage". A total of 0 is no better. The existing comment notes that it gives 0/0, which is NaN, and the cast turns that into a progress of 0. The text still reads as a used-of-total line built from `Util.bytes2kb(0)`, which tells the user nothing.

The feature I want is a defined "unavailable" answer. Whenever there are no usable figures, meaning the info is null or the total is 0 or less, the view gets `loadMainTitleMemorySpaceSuccess` with `IStoreLoadData.PROGRESSMAXSIZE` as the maximum, 0 as the progress and the text "Storage unavailable". I reuse the existing success callback rather than inventing a failure callback. Adding a method to the view interface would force every view implementation to change. The current callback already carries exactly the three things the header needs: a maximum, a progress and a text. The text goes into a private constant so it sits next to the other presenter state instead of being buried in the task.

Both the normal result and the unavailable result now post the same kind of Runnable. So I move the main-handler post into one private helper that takes the progress and the text as final parameters, so the anonymous Runnable can capture them. The helper also clears the busy flag after the post is queued. This keeps the existing meaning, which the old comment stated: the flag is cleared when the post is queued, not when the view has handled it. Both exits of the task go through that helper, so the flag cannot be left set on either path.

The flag is set on the calling thread, immediately before `execute`, rather than at the top of the task. Setting it inside the task, as `loadMainListData` does, leaves a window where a second call arrives before the worker has started and slips past the guard. Since the flag is now written on the worker thread and read on the caller's thread, I mark it `volatile` so the clear is seen. I leave `loadMainListData` and its flag alone; that load is not part of this request.

One edge case is worth stating. If `Util.getSDCardInfo()` threw instead of returning null, the flag would now stay set and later storage loads would be ignored. Before, the flag was never set, so later loads would still run. The method already has a null return for the no-card case, so it probably reports failure that way rather than by throwing, but that is worth checking. After `onDestroyThred`, `shutdownNow` can drop a queued task and leave the flag set. By then no further loads are expected, so that is acceptable.

Two examples. With total 64,000,000,000 and free 16,000,000,000, both before and after, the progress is 48/64 × 1000 = 750 and the text is the `bytes2kb` used-of-total line. That path is unchanged except that the post now comes from the helper. With total 0, the present lines give progress 0 and a "... of ... Used" text built from zero. The new lines skip the division entirely and post 0 with "Storage unavailable". With a null info, the present lines post nothing. The new lines post the same unavailable result. I update the NaN comment, because a total of 0 no longer reaches the division.

A test should pin down several things. A null info produces exactly one callback with progress 0 and the unavailable text. A zero total does the same. The 64/16 case still yields 750. Two calls made back to back, before the first task has run, lead to a single callback. After a result is posted, a further call runs again, because the flag has been cleared.

@@ -31,7 +31,12 @@
      * returns at once.
      */
     private boolean isLoadIngListData;
-    private boolean isLoadIngmemoryData;
+    private volatile boolean isLoadIngmemoryData;
+    /**
+     * Text handed to the view when no usable storage figures can be read, so the header always
+     * receives an answer instead of keeping its previous state.
+     */
+    private static final String MEMORY_UNAVAILABLE_TEXT="Storage unavailable";
     /**
      * The view that receives results; each posted callback checks it for null before calling it.
      */
@@ -153,13 +158,17 @@
         if(isLoadIngmemoryData){
             return;
         }
+        // Set before the task is queued so a second call made before it starts is ignored.
+        isLoadIngmemoryData=true;
         executorThread.execute(new Runnable() {
             @Override
             public void run() {
                 //先刷新内存进度
                 Util.SDCardInfo sdCardInfo=Util.getSDCardInfo();
-                // With no card info the task ends without posting, so the view is never called.
-                if(sdCardInfo==null){
+                // With no card info, or a total that leaves nothing to divide by, the view is
+                // still told, with an empty bar and a text saying storage is unavailable.
+                if(sdCardInfo==null||sdCardInfo.total<=0){
+                    postMemoryResult(0,MEMORY_UNAVAILABLE_TEXT);
                     return;
                 }
                 long total=sdCardInfo.total;
@@ -169,24 +178,31 @@
                 final String sizeText= Util.bytes2kb(useSize)+" of "+Util.bytes2kb(total)+" Used";
                 float totalFloat=total;
                 // Example: total 64,000,000,000 and free 16,000,000,000 gives 48/64 × 1000 = 750.
-                // A total of 0 gives 0/0 = NaN, and casting NaN to int yields 0.
+                // A total of 0 never reaches this point; it is reported as unavailable above.
                 final int progerss= (int)((double)(totalFloat-free)/totalFloat*IStoreLoadData.PROGRESSMAXSIZE);
 
-                //回到主线程中
-                MyApplication.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mBackView!=null){
-                            mBackView.loadMainTitleMemorySpaceSuccess(IStoreLoadData.PROGRESSMAXSIZE,progerss,sizeText);
-                        }
-                    }
-                });
-                // Cleared after the post is queued, not after the view has handled it.
-                isLoadIngmemoryData=false;
+                postMemoryResult(progerss,sizeText);
 
 
             }
         });
+    }
+
+    /**
+     * Posts a storage result to the view on the main thread and clears the busy flag once the
+     * post is queued, not after the view has handled it.
+     */
+    private void postMemoryResult(final int progress,final String sizeText){
+        //回到主线程中
+        MyApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mBackView!=null){
+                    mBackView.loadMainTitleMemorySpaceSuccess(IStoreLoadData.PROGRESSMAXSIZE,progress,sizeText);
+                }
+            }
+        });
+        isLoadIngmemoryData=false;
     }
 
     @Override
